Repository links in the test description are only right when the file's path happens to begin with the exact text of the local project directory. A relative path gives a mangled link, a short path elsewhere on disk throws and takes the whole description down, and backslashes or characters such as # in a path give links that lead nowhere. Files inside the project should get a working link however their path is written. Files outside it should still be listed, by name and without a link. Links that are correct today must stay the same.

The weak point is getGitMasterUrl. It takes file.path, drops as many leading characters as userDir has, and puts gitMasterUrl in front of what remains. Nothing checks that the dropped characters really are userDir. The comment inside the function admits as much: it assumes the prefix, and it says that a shorter path throws.

A few values show how that goes wrong. Take userDir as /work/app, which is nine characters, and a gitMasterUrl that ends in master. The file /work/app/data/users.json gives master/data/users.json, which is right. The relative path src/data/users.json names a file in the same project when the JVM runs there, but its first nine characters are src/data/, so the link ends in masterusers.json. The path /tmp/ids has only eight characters, so substring throws a StringIndexOutOfBoundsException.

That exception costs more than a missing link. The description is only extra information about a test, yet a data file in a temporary directory can break the code that is assembling it. The test case class goes through the same function, and the comment on the init block shows that its link is written during construction, so a bad path there would stop the builder from being created at all.

Two quieter faults sit in the same expression. On Windows the rest of the path keeps its backslashes, so the link continues with \src\ instead of /src/. And the path goes into the href as it stands, so for a file named case #1.json everything from the # on is read as a fragment and the repository is asked for a file that does not exist. A percent sign or a question mark in a name misleads the link in a similar way.

The common cause is that a question about directories is answered by counting characters. I want to ask it properly: make both the file and userDir absolute, normalise them, and test whether one lies under the other. The Kotlin standard library has startsWith and relativeTo on File for this, and both work on whole path segments. That matters for a neighbour such as /work/app-old/a.json, which begins with the text /work/app but is not in that project. Today it becomes master-old/a.json; segment comparison recognises it as outside.

I considered simply adding a string startsWith check before the substring call. It would stop the exception, but a relative path inside the project would then lose its link although the file is in the repository, and the neighbouring directory would still pass. Resolving both sides treats a relative path the way java.io does when it opens the file, against the working directory of the JVM, so the link and the file refer to the same thing.

I do not want to resolve symbolic links. Canonical paths would turn a checkout reached through a link into a different location, and a linked file inside the project could suddenly count as outside. The present code works on the path as given, and absolute plus normalise stays close to that. It also settles .. segments: /work/app/../other/a.json is correctly seen as lying outside.

For a file outside the project there is no honest URL to produce. Leaving the entry out would hide which file the test used, and linking to the bare gitMasterUrl would suggest something untrue. So getGitMasterUrl should return null in that case, and the entry should show the label and the name as plain text. The function is private, so changing its return type to a nullable one affects only the two places that build entries.

Those two places, appendFileGitUrl and the test case class entry, write the same markup except for the label and the file. Both now need the choice between link and plain name, and I would rather make that choice once than write the condition twice. A private appendFileEntry can hold it. The label Test Case Class, the colon and space, the strong and div tags and the surrounding newlines all keep their present form, so an entry with a link reads exactly as before for an ordinary path.

The slash between base and path needs care, because existing configurations depend on it. When userDir has no trailing slash, the part left over starts with one, and gitMasterUrl is expected to have none at its end. When userDir ends with a slash, or is empty, the rest starts directly with the first segment, and gitMasterUrl has to bring the slash. relativeTo never yields a leading slash, so I derive the prefix from the form of userDir and keep both conventions. Forcing exactly one slash looks tidier, but it could alter a base that ends in a query parameter and works today. The class comment should spell out the rule.

For encoding I would use java.net.URI, whose four-argument constructor quotes whatever is not allowed in a path, including #, ? and %. toASCIIString then takes care of letters outside ASCII. URLEncoder is the wrong tool here: it is made for form data, would turn a space into a plus sign and would encode the slashes too. I pass the path with a slash in front, so a colon in the first segment cannot be mistaken for the end of a scheme, and remove that slash again afterwards. With this, /work/app/data/case #1.json gives master/data/case%20%231.json, while /work/app/data/users.json still gives master/data/users.json. Only gitMasterUrl stays untouched by the encoding, since it is already a URL.

One small case deserves its own line. If the file is userDir itself, the relative path is empty, and today the result is gitMasterUrl alone. Adding the prefix would append a slash, so an empty path should return the base unchanged.

The resolved project directory and the prefix depend only on userDir, so they can be computed once as properties. Kotlin runs property initialisers and init blocks in textual order, and the class entry is written during construction, so both have to be declared above the init block. Placed further down they would still be null when first used. A short comment there protects against a later reshuffle. The words class link in the init comment also need adjusting, since the entry may now be only a name, and the header should say the same about files in general.

A test should pin the unchanged cases first: an absolute path under userDir, with and without the trailing slash, must give the same href as now. Then come the new ones: a relative path and its absolute form give the same link; a file in a temporary directory gives its name, no anchor and no exception; the app-old neighbour gets no link; and a name with a space and a # arrives encoded. The backslash case only shows itself on Windows, because elsewhere a backslash is an ordinary character in a name. Since the text is handed to Allure at the end, such a test probably has to read the description back from the Allure result.

@@ -5,6 +5,9 @@
  * strings in any order. Each of these goes into the one shared StringBuilder, followed by a
  * newline. apply closes the wrapper and hands the whole text to Allure, so it belongs after every
  * append and should run once.
+ *
+ * Files under the local project directory are shown as links into the repository. Any other file,
+ * such as one in a temporary directory, has no counterpart there and is shown by name only.
  */
 package org.fenmelin.report.adapter.allure.description
 
@@ -12,6 +15,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.net.URI
 import java.nio.charset.StandardCharsets
 
 import org.apache.commons.io.IOUtils
@@ -21,8 +25,13 @@
 import utils.DirectoryWalker
 
 /**
- * userDir is the local path prefix that is cut from file paths, and gitMasterUrl is the base put
- * in its place to form links.
+ * userDir is the local project directory that is cut from file paths, and gitMasterUrl is the base
+ * put in its place to form links. A relative userDir or file path is resolved against the working
+ * directory of the JVM.
+ *
+ * The two have to agree on the slash between them. If userDir has no slash at its end, the rest of
+ * the path starts with one and gitMasterUrl needs none. If userDir is empty or ends with a slash,
+ * gitMasterUrl has to bring the slash itself.
  */
 class DescriptionBuilder(val testCase: TestCase, val userDir: String, val gitMasterUrl: String) {
 
@@ -30,9 +39,14 @@
     private val htmlBodyClose = "</body></html>"
     private val descriptionBuilder = StringBuilder()
 
+    // Both are needed while the init block runs, so they have to be declared above it.
+    private val projectRoot = File(userDir).absoluteFile.normalize()
+    private val pathPrefix =
+        if (userDir.isEmpty() || userDir.endsWith("/") || userDir.endsWith(File.separator)) "" else "/"
+
     /**
      * Order matters here: the opening tag must come first so that the description block and the
-     * class link sit inside the body.
+     * class entry sit inside the body.
      */
     init {
         descriptionBuilder.append(htmlBodyOpen)
@@ -88,24 +102,38 @@
         descriptionBuilder.append(propertyFileText).append("\n")
     }
 
+    /**
+     * Adds an entry for the file: a repository link if it lies under userDir, otherwise its name.
+     */
     fun appendFileGitUrl(file: File?, label: String = "Data File") {
         if (file == null) return
+        appendFileEntry(label, file)
+    }
+
+    fun appendString(string: String) {
+        descriptionBuilder.append(string).append("\n")
+    }
+
+    fun apply() {
+        descriptionBuilder.append(htmlBodyClose)
+        Allure.descriptionHtml(descriptionBuilder.toString())
+    }
+
+    private fun appendFileEntry(label: String, file: File) {
+        val name = file.nameWithoutExtension
+        val url = getGitMasterUrl(file)
         val fileText = StringBuilder()
             .append("\n")
             .append("<div>")
             .append("<strong>").append("$label: ").append("</strong>")
-            .append("<a href=\"${getGitMasterUrl(file)}\">").append(file.nameWithoutExtension).append("</a>")
-            .append("</div>")
+        if (url != null) {
+            fileText.append("<a href=\"$url\">").append(name).append("</a>")
+        } else {
+            // The file is not part of the repository, so there is nothing to link to.
+            fileText.append(name)
+        }
+        fileText.append("</div>")
         descriptionBuilder.append(fileText).append("\n")
-    }
-
-    fun appendString(string: String) {
-        descriptionBuilder.append(string).append("\n")
-    }
-
-    fun apply() {
-        descriptionBuilder.append(htmlBodyClose)
-        Allure.descriptionHtml(descriptionBuilder.toString())
     }
 
     private fun appendTestCaseDescription() {
@@ -148,21 +176,38 @@
         val testCaseFile = DirectoryWalker().findByRelativePath(
             testCase::class.java.name.replace(".", "/").substringBefore("$") + ".kt"
         )
-        val fileText = StringBuilder()
-            .append("\n")
-            .append("<div>")
-            .append("<strong>").append("Test Case Class: ").append("</strong>")
-            .append("<a href=\"${getGitMasterUrl(testCaseFile)}\">").append(testCaseFile.nameWithoutExtension)
-            .append("</a>")
-            .append("</div>")
-        descriptionBuilder.append(fileText).append("\n")
-    }
-
-    // Replaces the local user dir prefix of the file path with the repository URL.
-    private fun getGitMasterUrl(file: File): String {
-        // Assumes file.path starts with userDir: that many leading characters are dropped whatever
-        // they are, and a shorter path throws.
-        return gitMasterUrl + file.path.substring(userDir.length, file.path.length)
+        appendFileEntry("Test Case Class", testCaseFile)
+    }
+
+    /**
+     * Replaces the local user dir part of the file path with the repository URL. Returns null if
+     * the file does not lie under userDir.
+     */
+    private fun getGitMasterUrl(file: File): String? {
+        val path = getPathInProject(file) ?: return null
+        // The project directory itself maps to the bare repository URL.
+        if (path.isEmpty()) return gitMasterUrl
+        return gitMasterUrl + pathPrefix + encodePath(path)
+    }
+
+    /**
+     * Returns the path of the file relative to userDir, with forward slashes on every platform and
+     * none at the start, or null if the file lies elsewhere.
+     */
+    private fun getPathInProject(file: File): String? {
+        val absoluteFile = file.absoluteFile.normalize()
+        // Compares whole path segments: /work/app-old is not inside /work/app.
+        if (!absoluteFile.startsWith(projectRoot)) return null
+        return absoluteFile.relativeTo(projectRoot).invariantSeparatorsPath
+    }
+
+    /**
+     * Percent-encodes what may not stand in a URL path, such as spaces, # and ?. Slashes are kept.
+     */
+    private fun encodePath(path: String): String {
+        // With a slash in front, a colon in the first segment cannot be taken for the end of a
+        // scheme. The slash is dropped again afterwards.
+        return URI(null, null, "/$path", null).toASCIIString().substring(1)
     }
 
 }
